The custom column screen handles three name/value pairs, and both loading and saving spell out all six fields by hand. The same request keys, table columns, table name and "[NA]" placeholder are repeated many times. A slip in any one copy would show or store the wrong field without any error, and changing the set of pairs means touching many places that must agree.

We want the fields described once, with the view and the save both following that description. What the page shows, what is stored and how blank input is treated must stay exactly as they are today.

The screen has six fields: three names and three values. On the view side, each one gets a local variable that starts as "[NA]", then a getFirstValue call when the table has a row, then a setAttribute call. On the save side, each one gets a getParameter call, a blank check and a set on the new Row. That is six steps per field, spread over two methods, with nothing but careful copying to keep them consistent.

The two naming schemes make this fragile. The request keys carry an underscore, as in COLUMN_NAME1, while the table columns do not, as in COLUMNNAME1. Each field therefore has two nearly identical names, and a wrong digit or a name swapped for a value in one of those lines would still compile. If COLUMN_VALUE2 were filled from COLUMNVALUE3, the page would simply show the third value twice. Nothing in the present lines would notice.

The present lines do agree with each other, as far as I can read them: every key maps to the column with the same digit and the same kind. So there is no wrong result to repair. The weakness is that this mapping is the real content of the class, yet it is never stated anywhere; it has to be pieced together from a dozen or more separate statements.

I want to state the mapping once, as a small array called FIELDS, where each entry holds the request key and the table column it belongs to. Both methods then loop over it. Adding, removing or renaming a field on the Java side becomes a change to one entry. The table itself and the page would of course still need matching changes, since a new column has to exist and the form has to post the new key.

I considered looping from 1 to 3 and building the names by concatenation, because the digits invite it. It would be a little shorter, but it would hide the actual names: someone searching for COLUMN_VALUE2 or COLUMNNAME3 would no longer find them in this class. The keys are shared with the form and the columns with the stored table, so I prefer to keep every one of them as a whole literal. The explicit array also puts the underscore difference side by side where it is easy to check.

A small class for a field would be another option, but two strings per field do not justify one. A two-dimensional array with two named indexes, REQUEST_KEY and TABLE_COLUMN, keeps the loops readable and stays within the plain style used here. The table name and the "[NA]" text get constants too, because the table name is also repeated in the query, the row iteration and the delete.

On the view side, the choice between default and stored value has to stay tied to whether the table is empty, not to the individual value. Today, if a row exists and one of its columns holds null, the attribute is set from that null and "[NA]" does not appear. It would be tempting to fall back to "[NA]" per field inside the loop, but that would change what the page gets, so I evaluate the emptiness check once and let each stored value through as it is.

As an example, take an empty table. The present lines leave all six locals at "[NA]" and copy them into the six attributes. In the loop, value starts as NOT_AVAILABLE, the stored read is skipped each time, and the same six attributes receive "[NA]". With a stored row whose COLUMNNAME1 is "Site" and COLUMNVALUE1 is "Lab", both forms put "Site" under COLUMN_NAME1 and "Lab" under COLUMN_VALUE1.

There is one difference in ordering on that side. At present all six values are read before the first attribute is set, while the loop reads and sets one field at a time. If a read throws halfway, a few attributes will already be on the request. The exception still leaves updateViewModel as it does now, so the base class call after the loop is not reached in either case, and I do not think a partly filled request matters at that point.

On the save side, the blank rule deserves one home of its own. The check trims only to decide; the original text is what gets stored. Posting three spaces for COLUMN_NAME2 gives "[NA]" in COLUMNNAME2 both today and with the new helper, while posting " x " stores " x " with its spaces in both. I move that rule, with the comment that explains it, into a private method named toStoredValue, so that the save loop reads as key in, column out.

A missing parameter is the other case to keep. Today getParameter returns null, trim throws, and the save ends in the catch block. The helper calls trim on the same null, so it throws in the same way, and the call sits inside the same try. The only shift is that earlier fields may already be set on the new Row by then, but that Row has not yet been added to dObj1 or passed to persistence.update, so nothing of it is written. I do not want to turn a missing parameter into "[NA]" here, because that would make an incomplete post look like a successful save.

I leave the delete-then-insert sequence as it is. Updating the existing row in place might be attractive some day, but the view relies on there being a single row, and the present approach also clears any extra rows that might exist. Mixing that question into this work would make it much harder to see that the stored result is unchanged. The query and the delete loop only swap the literal table name for the constant.

No stored text, request key or column name changes, so existing rows and the existing form should keep working. The comment at the top of the class should mention FIELDS, since that array is now the reason the view and the save agree on their keys. The other comments near these lines remain true, including the one saying that the six attributes are set before the base class builds the view model.

A test should pin the mapping rather than the loop. Saving six distinct values, one per request key, and checking that each lands in its own column would catch any crossed entry; the same six distinct values read back through the view would cover the other direction. Beyond that, I would check an empty table giving six "[NA]" attributes, a whitespace-only field stored as "[NA]", a padded value stored with its spaces, and a post lacking one key ending as a failed save.

@@ -3,7 +3,8 @@
  * updateViewModel reads the first stored row and copies its six values into request attributes,
  * using "[NA]" for all of them when the table is empty. processEventInTxn deletes every existing
  * row and inserts one new row built from the request parameters, replacing blank input with
- * "[NA]". Both methods use the same COLUMN_NAMEn/COLUMN_VALUEn keys, so the form posts back the
+ * "[NA]". Both methods go through the same FIELDS list, which pairs each COLUMN_NAMEn and
+ * COLUMN_VALUEn request key with its table column, so the form posts back the
  * names the view exposed. A failed save is logged, reported with a failure message and flags the
  * transaction for rollback.
  */
@@ -35,6 +36,23 @@
 
 public class CustomColumnViewController extends TxnViewController {
 private static Logger logger = Logger.getLogger(CustomColumnViewController.class.getName());
+   private static final String TABLE_NAME = "NCMCustomColumnDetails";
+   private static final String NOT_AVAILABLE = "[NA]";
+
+   // Positions inside each FIELDS entry.
+   private static final int REQUEST_KEY = 0;
+   private static final int TABLE_COLUMN = 1;
+
+   // Every field of the page: the request key shared with the form, then the column storing it.
+   private static final String[][] FIELDS = {
+      {"COLUMN_NAME1", "COLUMNNAME1"},
+      {"COLUMN_VALUE1", "COLUMNVALUE1"},
+      {"COLUMN_NAME2", "COLUMNNAME2"},
+      {"COLUMN_VALUE2", "COLUMNVALUE2"},
+      {"COLUMN_NAME3", "COLUMNNAME3"},
+      {"COLUMN_VALUE3", "COLUMNVALUE3"}
+   };
+
    /**
     * The "[NA]" defaults match what the save path stores for blank fields, so the page shows the
     * same text whether nothing was ever saved or a field was left empty.
@@ -42,29 +60,16 @@
    public void updateViewModel(ViewContext viewCtx) throws Exception{
       HttpServletRequest request = viewCtx.getRequest();
       DataObject dObj = NCMServerUtil.getCustomColumnDetails();
-      String columnName1 = "[NA]";
-      String columnValue1 = "[NA]";
-      String columnName2 = "[NA]";
-      String columnValue2 = "[NA]";
-      String columnName3 = "[NA]";
-      String columnValue3 = "[NA]";
+      boolean isSaved = !dObj.isEmpty();
       // getFirstValue reads only the first row, which is enough because the save path leaves a
       // single row in the table.
-      if (!dObj.isEmpty()) {
-          columnName1 = (String)dObj.getFirstValue("NCMCustomColumnDetails", "COLUMNNAME1");
-          columnValue1 =(String)dObj.getFirstValue("NCMCustomColumnDetails", "COLUMNVALUE1");
-          columnName2 = (String)dObj.getFirstValue("NCMCustomColumnDetails", "COLUMNNAME2");
-          columnValue2 = (String)dObj.getFirstValue("NCMCustomColumnDetails", "COLUMNVALUE2");
-          columnName3 = (String)dObj.getFirstValue("NCMCustomColumnDetails", "COLUMNNAME3");
-          columnValue3 = (String)dObj.getFirstValue("NCMCustomColumnDetails", "COLUMNVALUE3");
-
+      for (int i = 0; i < FIELDS.length; i++) {
+          String value = NOT_AVAILABLE;
+          if (isSaved) {
+              value = (String)dObj.getFirstValue(TABLE_NAME, FIELDS[i][TABLE_COLUMN]);
+          }
+          request.setAttribute(FIELDS[i][REQUEST_KEY], value);
       }
-      request.setAttribute("COLUMN_NAME1",columnName1);
-      request.setAttribute("COLUMN_VALUE1",columnValue1);
-      request.setAttribute("COLUMN_NAME2",columnName2);
-      request.setAttribute("COLUMN_VALUE2",columnValue2);
-      request.setAttribute("COLUMN_NAME3",columnName3);
-      request.setAttribute("COLUMN_VALUE3",columnValue3);
       // The six attributes are set before the base class builds the view model, so they are
       // already on the request when it runs.
       super.updateViewModel(viewCtx);
@@ -78,51 +83,22 @@
         String msgKey = "ncm.CustomColumnSuccess";
         boolean isSuccessMsg = true;
         try {
-           SelectQuery queryImpl = (SelectQuery)new SelectQueryImpl(new Table("NCMCustomColumnDetails"));
-           queryImpl.addSelectColumn(new Column("NCMCustomColumnDetails","*"));
+           SelectQuery queryImpl = (SelectQuery)new SelectQueryImpl(new Table(TABLE_NAME));
+           queryImpl.addSelectColumn(new Column(TABLE_NAME,"*"));
            Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
            DataObject dObj = persistence.get(queryImpl);
            // Each row fetched by the select-all query above is deleted one at a time.
-           for (Iterator itr = dObj.getRows("NCMCustomColumnDetails"); itr.hasNext();) {
-               DataAccess.delete("NCMCustomColumnDetails", (Row)itr.next());
+           for (Iterator itr = dObj.getRows(TABLE_NAME); itr.hasNext();) {
+               DataAccess.delete(TABLE_NAME, (Row)itr.next());
            }
            // A fresh data object is used so the new row goes to persistence as an insert, not as a
            // change to the rows just deleted.
            DataObject dObj1 = DataAccess.constructDataObject();
-           String columnName1 = request.getParameter("COLUMN_NAME1");
-           String columnValue1 = request.getParameter("COLUMN_VALUE1");
-           String columnName2 = request.getParameter("COLUMN_NAME2");
-           String columnValue2 = request.getParameter("COLUMN_VALUE2");
-           String columnName3 = request.getParameter("COLUMN_NAME3");
-           String columnValue3 = request.getParameter("COLUMN_VALUE3");
-           Row customColumDetails = new Row("NCMCustomColumnDetails");
-           // Only a blank or whitespace-only value becomes "[NA]"; other values are stored
-           // untrimmed, so " x " is saved with its spaces. A missing parameter is null, so trim
-           // throws and the save ends in the catch below.
-           if ("".equalsIgnoreCase(columnName1.trim())) {
-               columnName1 = "[NA]";
+           Row customColumDetails = new Row(TABLE_NAME);
+           for (int i = 0; i < FIELDS.length; i++) {
+               String value = request.getParameter(FIELDS[i][REQUEST_KEY]);
+               customColumDetails.set(FIELDS[i][TABLE_COLUMN], toStoredValue(value));
            }
-           if ("".equalsIgnoreCase(columnValue1.trim())) {
-               columnValue1 = "[NA]";
-           }
-           if ("".equalsIgnoreCase(columnName2.trim())) {
-               columnName2 = "[NA]";
-           }
-           if ("".equalsIgnoreCase(columnValue2.trim())) {
-               columnValue2 = "[NA]";
-           }
-           if ("".equalsIgnoreCase(columnName3.trim())) {
-               columnName3 = "[NA]";
-           }
-           if ("".equalsIgnoreCase(columnValue3.trim())) {
-               columnValue3 = "[NA]";
-           }
-           customColumDetails.set("COLUMNNAME1", columnName1);
-           customColumDetails.set("COLUMNVALUE1", columnValue1);
-           customColumDetails.set("COLUMNNAME2", columnName2);
-           customColumDetails.set("COLUMNVALUE2", columnValue2);
-           customColumDetails.set("COLUMNNAME3", columnName3);
-           customColumDetails.set("COLUMNVALUE3", columnValue3);
            dObj1.addRow(customColumDetails);
            persistence.update(dObj1);
         } catch (Exception ee) {
@@ -136,4 +112,13 @@
         // stored.
         return new ActionForward(WebViewAPI.getRootViewURL(request));
     }
+
+    /**
+     * Only a blank or whitespace-only value becomes "[NA]"; other values are stored untrimmed, so
+     * " x " is saved with its spaces. A missing parameter is null, so trim throws and the save
+     * ends in the catch of processEventInTxn.
+     */
+    private static String toStoredValue(String value) {
+        return "".equalsIgnoreCase(value.trim()) ? NOT_AVAILABLE : value;
+    }
 }
